DeliveryPremiseColor only holds the raw color strings. Every screen that draws a delivery premise has to parse them itself, and a value the platform cannot read, like "#F00" or a stray space, makes that parse throw even when isValid says true. I want the model to hand back usable color values, falling back to a color the caller chooses when a string is missing or cannot be parsed.

The class stores background, borderColor and textColor exactly as Gson reads them from the JSON keys "background", "border" and "text_color". isValid only checks that each one is non-null and non-empty. It says nothing about whether a string is a color. A payload such as background "#F00" passes isValid. Android's Color.parseColor then throws IllegalArgumentException, because it only takes six or eight hex digits after the hash, or a known color name. So a caller that trusts isValid can still crash at draw time. The parsing, with its try/catch and fallback, probably gets repeated wherever these colors reach a view.

I will add three accessors, one per color, that take a default color int. Each returns the parsed color, or the default when the string is missing or unreadable. They all share one private static helper. I considered making isValid stricter by parsing inside it, but that changes what current callers get from isValid and could hide premises that render fine today. I also considered caching parsed ints in fields. That would make the Parcel and Gson mapping carry state that is not in the wire format, and equals and hashCode would have to ignore it. Parsing on demand keeps the stored strings, the parcel order, equals, hashCode and toString exactly as they are.

The helper trims before it checks for emptiness. Color.parseColor does not trim, so " #FFFFFF" would otherwise fail. The order matters for a whitespace-only string: after trimming it is empty, and passing "" to parseColor would fail on its first character with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Trimming first and then checking length sends null, "" and "   " straight to the default. Catching IllegalArgumentException is enough for the rest, since NumberFormatException from bad hex digits is a subclass of it. The new code needs one import, android.graphics.Color. No existing getter changes, so the Detail model that holds this object and writes it through writeToParcel is unaffected.

Take background "#FF0000". Today getBackground returns the string and the caller must parse it. With the new accessor, resolveBackgroundColor(Color.WHITE) returns 0xFFFF0000, and "red" gives the same result. Now take background "#F00", border "#000000" and text "#FFFFFF". isValid is true both before and after. Today a naive Color.parseColor(getBackground()) throws. With the new accessor, resolveBackgroundColor(Color.WHITE) returns Color.WHITE, and resolveBorderColor(Color.GRAY) returns 0xFF000000.

A test should cover a six-digit and an eight-digit hex value, a named color, a value with surrounding spaces, and null, empty, whitespace-only and malformed values all returning the given default. Because Color is a framework class, these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -5,6 +5,7 @@
  */
 package com.cymevex.android.refector.common.models.product;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,41 @@
         return textColor;
     }
 
+    /**
+     * Parses the background with Color.parseColor, returning defaultColor when it is null, blank or
+     * not a color string the platform understands.
+     */
+    public final int resolveBackgroundColor(int defaultColor) {
+        return parseColorOrDefault(this.background, defaultColor);
+    }
+
+    /** Same as resolveBackgroundColor, for the border color. */
+    public final int resolveBorderColor(int defaultColor) {
+        return parseColorOrDefault(this.borderColor, defaultColor);
+    }
+
+    /** Same as resolveBackgroundColor, for the text color. */
+    public final int resolveTextColor(int defaultColor) {
+        return parseColorOrDefault(this.textColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        // Trimming before the length check keeps a whitespace-only value away from parseColor,
+        // which would fail on an empty string with an exception other than IllegalArgumentException.
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeliveryPremiseColor(background=" + this.background + ", borderColor=" + this.borderColor + ", textColor=" + this.textColor + ")";
